LiteralByteString treats getOffset() as the base index into its array: equals walks from it, and substring adds it to the slice start. The single-byte accessors byteAt and byteAtIndex ignore it, so any view whose offset is not 0 returns bytes from the wrong place. byteAt also lets indexes outside the view reach neighbouring array bytes. The range guard in equals compares two sizes that are already known to be equal, so it never fires, and its message runs two numbers together. Every read should respect the view, and a view that does not fit its array should be reported clearly.

The class keeps a caller's array by reference and describes where its content starts through getOffset(). The base class returns 0 and size() returns bytes.length, so today the whole array is the content. The documentation of getOffset() calls it a base index, and the code treats it as one in two places. substring creates its slice at getOffset() + start. The byte loop in equals starts thisIndex at getOffset() and otherIndex at literalByteString.getOffset(). The class is clearly meant to support views that begin somewhere inside the array.

byteAt and byteAtIndex both return this.bytes[index] and never add the offset. A subclass that overrides getOffset() and size() to describe part of the array gets the wrong byte from them unless it also overrides both accessors. Take an array of six bytes and a view with offset 2 and size 3. Today byteAtIndex(0) returns bytes[0], which lies outside the view. With the fix it returns bytes[2], the first byte of the view. For the plain class the offset is 0, so for [1,2,3] byteAt(1) gives 2 both before and after.

byteAt has a second gap. It performs no range check of its own and relies on the array's bounds. For the plain class this works, because the view is the whole array. For an offset view, an index equal to size() or larger, or a negative one that still lands inside the array once the offset is added, would quietly read a neighbouring byte. I want byteAt, the public accessor, to reject any index outside 0 to size() - 1. It throws ArrayIndexOutOfBoundsException, the same type the array access throws today, so callers catching that type see no change. The message becomes "Index out of range: " followed by the index, ", " and the size, built with a StringBuilder like the other messages in the class. For [1,2,3] and index 3, today's message comes from the JVM array check. After the fix it reads "Index out of range: 3, 3". byteAtIndex stays unchecked and only gains the offset. It reads as the internal fast path and probably sits on hot loops, so an extra comparison there is not worth it.

In equals, the guard before the byte walk is wrong. Earlier in the method, size() != other.size() has already returned false, so at the guard both sizes are equal. The outer condition size <= literalByteString.size() is therefore always true, and the inner size > literalByteString.size() is always false. The "Ran off end of other" exception can never fire. The "Length too large" branch after the block is unreachable too, and its message appends size and size2 with no separator. Two strings of size 3 would produce "Length too large: 33".

The guard should protect the thing the loop actually does: reading size bytes of the other array starting at the other's offset. So the check becomes otherIndex < 0 or otherIndex + size > otherBytes.length. The message names the offset, the size and the array length, separated by ", ", and keeps the existing "Ran off end of other: " prefix and the IllegalArgumentException type. Once the guard stands in front, the loop no longer needs the nested block, so I flatten it and drop the unreachable tail. I considered keeping the size comparison and only fixing the message. That leaves a guard that cannot fire and still does not cover the offset the loop uses, so I reject it.

I only check the other side. This method never steps outside its own view in its own reads other than through the loop, and a broken view on this side would also break byteAt and substring. Checking one side keeps the existing message wording accurate. For the plain class neither side can fail: the offset is 0 and size equals bytes.length, so equals returns exactly what it returns today for all inputs. For example, [1,2,3] against [1,2,4] still stops at the third byte and returns false.

Two comments need mending. The comment in substring says the slice runs "up to end of this string", but the code passes end to checkRange and makes a slice of that length. It should say the slice stops before index end and that both indexes are relative to the view. The documentation of getOffset() should state the contract the accessors now rely on: an overriding subclass must keep getOffset() + size() within bytes, and byteAt, byteAtIndex, substring and equals all read from that base.

I change no signatures, so the OutputBuffer call that wraps its buffer in a new LiteralByteString still compiles. It gets an offset-0 view whose reads behave as before. A subclass that already overrides byteAt with its own offset arithmetic is probably unaffected, since it does not call the base version. That is still worth checking against any existing slice class.

Tests should pin down several things. An anonymous subclass with offset 2 and size 3 over six bytes should return bytes[2] from both byteAt(0) and byteAtIndex(0). byteAt(3) on that view should throw ArrayIndexOutOfBoundsException rather than return bytes[5]. byteAt(-1) should throw as well. Comparing a plain string of three bytes with a subclass whose offset is 5 over a six-byte array should raise IllegalArgumentException with the message "Ran off end of other: 5, 3, 6". Plain equality cases, for equal, unequal and empty arrays, should keep their present results.

@@ -46,52 +46,57 @@
             return false;
         }
         int size = size();
-        if (size <= literalByteString.size()) {
-            if (size > literalByteString.size()) {
-                int otherSize = literalByteString.size();
-                StringBuilder sb = new StringBuilder(59);
-                sb.append("Ran off end of other: 0, ");
-                sb.append(size);
-                sb.append(", ");
-                sb.append(otherSize);
-                throw new IllegalArgumentException(sb.toString());
+        byte[] otherBytes = literalByteString.bytes;
+        int otherIndex = literalByteString.getOffset();
+        // The other string's view, size bytes from its offset, must lie inside its own array.
+        if (otherIndex < 0 || otherIndex + size > otherBytes.length) {
+            StringBuilder sb = new StringBuilder(59);
+            sb.append("Ran off end of other: ");
+            sb.append(otherIndex);
+            sb.append(", ");
+            sb.append(size);
+            sb.append(", ");
+            sb.append(otherBytes.length);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        // Walks both arrays from their own offsets for size bytes and returns false at the
+        // first mismatch. For example, [1,2,3] against [1,2,4] stops at the third byte.
+        int end = getOffset() + size;
+        int thisIndex = getOffset();
+        while (thisIndex < end) {
+            if (this.bytes[thisIndex] != otherBytes[otherIndex]) {
+                return false;
             }
-            // Walks both arrays from their own offsets for size bytes and returns false at the
-            // first mismatch. For example, [1,2,3] against [1,2,4] stops at the third byte.
-            byte[] otherBytes = literalByteString.bytes;
-            int end = getOffset() + size;
-            int thisIndex = getOffset();
-            int otherIndex = literalByteString.getOffset();
-            while (thisIndex < end) {
-                if (this.bytes[thisIndex] != otherBytes[otherIndex]) {
-                    return false;
-                }
-                thisIndex++;
-                otherIndex++;
-            }
-            return true;
+            thisIndex++;
+            otherIndex++;
         }
-        int size2 = size();
-        StringBuilder sb = new StringBuilder(40);
-        sb.append("Length too large: ");
-        sb.append(size);
-        sb.append(size2);
-        throw new IllegalArgumentException(sb.toString());
+        return true;
     }
 
     @Override
     public byte byteAt(int index) {
-        return this.bytes[index];
+        // Indexes are relative to this string's view, which starts at getOffset() and holds size() bytes.
+        if (index < 0 || index >= size()) {
+            StringBuilder sb = new StringBuilder(40);
+            sb.append("Index out of range: ");
+            sb.append(index);
+            sb.append(", ");
+            sb.append(size());
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
+        return this.bytes[getOffset() + index];
     }
 
     @Override
     public byte byteAtIndex(int index) {
-        return this.bytes[index];
+        // Unchecked read relative to the view; callers keep index within 0 to size() - 1.
+        return this.bytes[getOffset() + index];
     }
 
     @Override
     public final ByteString substring(int start, int end) {
-        // The slice runs from index start up to end of this string.
+        // The slice runs from index start up to, but not including, index end, both relative to
+        // this string's view.
         int length = ByteString.checkRange(start, end, size());
         if (length == 0) {
             return ByteString.EMPTY;
@@ -101,6 +106,8 @@
 
     /**
      * Base index into bytes; 0 here, so the whole array is the content and size is its length.
+     * A subclass that overrides it must keep getOffset() + size() within bytes, since byteAt,
+     * byteAtIndex, substring and equals all read from this base.
      */
     public int getOffset() {
         return 0;
